The language dialog stops listening to its caller once it has been created. Calling setLanguageSelected at that point changes the index that accept will report, but the list keeps marking the old row, so the user can confirm a language other than the one shown. Assigning languages at that point leaves the old names on screen.

Both should take effect on an open dialog, with the newly chosen row scrolled into view. If a replaced list no longer contains the current index, the choice should fall back to the default. Setting either one before creation must work as it does today.

The dialog holds its state in two places. Its own languageSelected field is the value that accept reports, and LanguageViewAdapter has a languageSelected of its own, which is what the rows are presumably drawn from. initValues copies the first into the second once, along with languages, and nothing copies them again. Taps do not suffer from this, because they reach the dialog's field through itemListClicked, and the adapter presumably marks the tapped row itself. The two setters are the gap: setLanguageSelected only assigns the field, and languages is a plain property.

Take five languages and a starting choice of 1. If a caller invokes setLanguageSelected(3) after the dialog exists, the field becomes 3 while the adapter still holds 1. The user sees row 1 marked, presses accept, and the dialog reports 3. With the new lines, the same call gives the list an adapter whose languageSelected is 3, so the marked row and the reported index agree. The existing comments describe this limitation openly, but a caller gets no signal when it runs into it, and the result is a wrong language rather than a visible failure.

I move the adapter setup out of initValues into a small showLanguages function, and have initValues and both setters call it. The alternative is to keep a reference to the adapter, set its languageSelected and notify it of the change. That would serve the selection, but it depends on how the adapter redraws after its first bind, which I would have to check. It also does nothing for the names, because they are passed to the constructor. Building a new adapter follows exactly the path that already works when the dialog opens, and it covers both values.

Replacing the adapter has one cost: the list loses its scroll position and starts again at the top. For a new set of names that is reasonable. For a new selection it could leave the marked row out of sight in a long list, so setLanguageSelected also scrolls to the given index. I keep that call out of showLanguages, because otherwise the dialog would start opening at a different scroll position than it does now.

Replacing the names raises a second question, namely whether the current index still means anything. With five names and a choice of 4, assigning three names today leaves the five old rows on screen and the choice at 4. Under the new lines three rows appear, and since 4 is outside their indices, the choice becomes DEFAULT_LANGUAGE_SELECTED, which is 0. An index that still fits is kept, even if a different name now stands there, because the dialog only knows positions. A caller that reorders the names has to follow up with setLanguageSelected.

That fallback must not run before the dialog is created. LanguageSettingsHelper calls setLanguageSelected straight after newInstance, and the names may well be assigned later. A check made against the initial empty list, or against a list still being prepared, could silently discard a valid choice. The languages setter therefore does nothing beyond storing the value while binding is null, and showLanguages returns early in that state. The scroll call is a safe call on binding, so it is skipped as well. An index that is out of range before creation is passed to the adapter unchanged, as it is now.

For callers, the signatures stay the same: languages is still a settable property and setLanguageSelected still takes an Int. The one new obligation is that both must be used on the main thread while the dialog exists, since they now touch views. The comments that tell callers to set things before creation become false, so they change too.

Tests should open the dialog with several names, call setLanguageSelected, and check that the adapter's languageSelected and the index reported by accept are equal. Another should replace five names with three while the choice is 4, and expect three rows and a reported 0. A third should set the selection first and the names second, both before showing, and expect the selection to survive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a language from a list of names and confirm it with an accept button,
  * reporting the chosen index to a listener. The current choice lives in languageSelected:
- * setLanguageSelected sets it before showing, initValues hands it to the adapter, row taps
+ * setLanguageSelected sets it at any time, showLanguages hands it to the adapter, row taps
  * overwrite it through itemListClicked, and the accept button sends it on. Only the accept button
  * reports a choice; a row tap alone changes nothing outside the dialog.
  */
@@ -35,10 +35,20 @@
      */
     private var languageSelected = DEFAULT_LANGUAGE_SELECTED
     /**
-     * Must be assigned before the dialog is created, because the adapter receives this list once
-     * in initValues.
+     * May be assigned before or after the dialog is created. On a created dialog the rows are
+     * replaced, and a choice that is no position in the new list falls back to the default.
      */
     var languages: List<String> = listOf()
+        set(value) {
+            field = value
+            // Before creation the choice may be set ahead of its list, so it is not checked yet.
+            if (binding != null) {
+                if (languageSelected !in value.indices) {
+                    languageSelected = DEFAULT_LANGUAGE_SELECTED
+                }
+                showLanguages()
+            }
+        }
 
     interface LanguageSelectionListener {
         fun languageSelected(languageSelected: Int)
@@ -60,14 +70,23 @@
 
     private fun initValues() {
         val layoutManager = LinearLayoutManager(activity)
-        val adapter = LanguageViewAdapter(this, languages)
-        // The adapter gets the starting index; later taps update this dialog's field through
-        // itemListClicked.
-        adapter.languageSelected = languageSelected
         binding?.tvTitle?.text = LanguageManager.sharedInstance().localize(R.string.LANGUAGES)
         binding?.rvLanguage?.setHasFixedSize(true)
         binding?.rvLanguage?.layoutManager = layoutManager
-        binding?.rvLanguage?.adapter = adapter
+        showLanguages()
+    }
+
+    /**
+     * Gives the list a new adapter with the current languages and choice, so that the marked row
+     * is the one accept will report. Does nothing while the dialog has no views.
+     */
+    private fun showLanguages() {
+        val languageList = binding?.rvLanguage ?: return
+        val adapter = LanguageViewAdapter(this, languages)
+        // The adapter gets the current index; later taps update this dialog's field through
+        // itemListClicked.
+        adapter.languageSelected = languageSelected
+        languageList.adapter = adapter
     }
 
     private fun initListeners() {
@@ -94,11 +113,13 @@
     }
 
     /**
-     * Reaches the adapter only when called before onCreateDialog; after that it only changes the
-     * value accept will report.
+     * Changes both the marked row and the value accept will report. On a created dialog the list
+     * also scrolls to that row.
      */
     fun setLanguageSelected(languageSelected: Int) {
         this.languageSelected = languageSelected
+        showLanguages()
+        binding?.rvLanguage?.scrollToPosition(languageSelected)
     }
 
     companion object {
